The Tricks screen cannot load a native ad more than once without leaving a mess. Each successful load puts another ad layout into the native ad container on top of whatever is already there, so a reload shows two ads stacked together. A failed load does nothing at all, so an earlier ad stays on screen. The container should always hold at most one ad, the current one. When the current request fails, the ad area should be cleared and collapsed. A later successful load should bring it back.

Today onAdLoaded first checks that the ad it was handed is still tricks.nativeAd and calls unregisterView on it. It then looks up native_ad_container, inflates custom_native_ad_layout and calls addView on the container with that layout. Nothing ever removes a layout from the container. The listener stores the inflated layout in tricks.linearLayout, but only overwrites the reference. The previous view stays attached. onError has an empty body, and its comment says outright that a failed load leaves the container as it was.

That matters because the screen creates a fresh listener for every load through nativeAd.loadAd(... withAdListener(new TricksAdListener(this))). All state that lives across loads sits on tricks, not on the listener. A second successful load therefore finds a container that already holds the first layout and adds a second one next to it. The first layout is no longer reachable through tricks.linearLayout. If the screen now holds a new NativeAd object, nothing will ever unregister the old binding either. For a concrete case, take two successful loads in a row. Under the current lines the container ends up with two children, both showing ad content. After the change it has exactly one child, the layout for the ad that loaded last.

Failure goes the same way. Say one load succeeds and the next one, for the same tricks.nativeAd, fails. Today the container keeps showing the earlier layout and stays visible. After the change, onError unregisters the current ad's views, detaches the previous layout and sets the container to GONE, leaving zero children in a collapsed container. The next successful onAdLoaded sets it back to VISIBLE. Without that step a recovered load would attach a layout nobody can see.

I put the detaching in one small private helper that both callbacks use. It removes tricks.linearLayout from tricks.nativeAdLayout only when its parent really is that container, and then clears the reference. The parent check keeps the helper safe on the very first load, when linearLayout is probably still null. It also covers a layout that was already taken out some other way. One alternative is to call removeAllViews on the container. That would also wipe any child the screen's XML places there, such as a placeholder, and this listener has no business owning those. Removing only the view it attached keeps the listener's reach to what it created.

onError now uses the same staleness guard as onAdLoaded. A failure report for an ad that is no longer tricks.nativeAd, for example one from an earlier request, must not tear down a layout that a newer ad is already showing. onError can also run before any onAdLoaded has assigned tricks.nativeAdLayout, so it looks the container up itself when the field is null. It also null-checks before hiding, in case the screen's layout has no such container at that moment.

A second, quieter problem sits in the AdChoices lookup. It calls tricks.findViewById(R.id.ad_choices_container), which searches the whole activity and returns the first match in tree order. With stacked layouts, that first match is the old ad's container, so the new AdOptionsView lands in the wrong ad. Detaching already removes that ambiguity, but scoping the lookup to tricks.linearLayout states the intent directly. I keep a fallback to the activity-wide lookup, because the AdChoices container probably lives inside the inflated ad layout, and I would still have to check that it never sits in the screen's own layout. The fallback means either arrangement keeps working exactly as before. The later steps stay the same: removing the old options view, adding the new one at index 0, binding texts and registering clickable views.

The order inside onAdLoaded still matters. unregisterView stays first, as its comment requires. The container lookup follows, then the detach and the visibility reset, and only then the inflation and addView. Detaching after the new layout is inflated would be harmless, but doing it before addView means tricks.linearLayout never points at two different views across the same call. The class comment and the onError comment both describe the old behaviour, so both have to be updated to say that reloads replace the ad and that failures collapse the container.

A test for this listener should drive two onAdLoaded calls with the same tricks.nativeAd and assert the container's child count is one. It should then call onError with that ad and assert the count is zero and the visibility is GONE. A following onAdLoaded should bring back VISIBLE and one child. A further case should call onError with an ad object other than tricks.nativeAd and assert that the visible layout and its visibility stay untouched. One more should pin down that the AdOptionsView ends up inside the layout currently stored in tricks.linearLayout.

@@ -1,8 +1,9 @@
 /*
  * Displays a loaded Facebook native ad on the Tricks screen. The listener reads tricks.nativeAd
  * and assigns tricks.nativeAdLayout and tricks.linearLayout, sharing that state with the screen.
- * When onAdLoaded fires for the current ad, it unregisters old views, inflates and attaches the ad
- * layout, replaces the AdChoices view, binds texts and registers clickable views.
+ * When onAdLoaded fires for the current ad, it unregisters old views, detaches the layout of any
+ * earlier ad, inflates and attaches the new ad layout, replaces the AdChoices view, binds texts and
+ * registers clickable views. A failed load for the current ad clears and collapses the container.
  */
 package ads.nativelisteners;
 
@@ -33,10 +34,23 @@
     @Override
     public void onMediaDownloaded(Ad ad) {}
     /**
-     * Errors are ignored, so a failed load leaves the container as it was.
+     * A failed load for the current ad removes any earlier ad layout and hides the container, so no
+     * stale ad stays on screen. Errors for a different ad object are ignored.
      */
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        if (tricks.nativeAd == null || tricks.nativeAd != ad) {
+            return;
+        }
+        tricks.nativeAd.unregisterView();
+        if (tricks.nativeAdLayout == null) {
+            tricks.nativeAdLayout = tricks.findViewById(R.id.native_ad_container);
+        }
+        detachPreviousAdLayout();
+        if (tricks.nativeAdLayout != null) {
+            tricks.nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onLoggingImpression(Ad ad) {}
     @Override
@@ -53,10 +67,19 @@
         // dropped first.
         tricks.nativeAd.unregisterView();
         tricks.nativeAdLayout = tricks.findViewById(R.id.native_ad_container);
+        // Drop the layout of an earlier ad so a reload shows exactly one ad, and undo the hiding
+        // that onError applies when a load fails.
+        detachPreviousAdLayout();
+        tricks.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(tricks);
         tricks.linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, tricks.nativeAdLayout, false);
         tricks.nativeAdLayout.addView(tricks.linearLayout);
-        LinearLayout adChoicesContainer = tricks.findViewById(R.id.ad_choices_container);
+        // Look inside the freshly inflated layout first so the options view lands in this ad,
+        // falling back to the screen-wide lookup.
+        LinearLayout adChoicesContainer = tricks.linearLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = tricks.findViewById(R.id.ad_choices_container);
+        }
         // The options view is built against nativeAdLayout, the container found above.
         AdOptionsView adOptionsView = new AdOptionsView(tricks, tricks.nativeAd, tricks.nativeAdLayout);
         adChoicesContainer.removeAllViews();
@@ -76,4 +99,16 @@
         clickableViews.add(nativeAdCallToAction);
         tricks.nativeAd.registerViewForInteraction(tricks.linearLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Removes the ad layout attached by an earlier onAdLoaded call, if it is still in the container,
+     * so a reload replaces the old ad instead of stacking a second copy beside it.
+     */
+    private void detachPreviousAdLayout() {
+        if (tricks.nativeAdLayout != null && tricks.linearLayout != null
+                && tricks.linearLayout.getParent() == tricks.nativeAdLayout) {
+            tricks.nativeAdLayout.removeView(tricks.linearLayout);
+        }
+        tricks.linearLayout = null;
+    }
 }
